When the home screen is recreated, for example after rotation or after the process is restored, it always falls back to the first tab. The page the user was on, and where pull-to-refresh points, are lost. The home screen should come back on the same tab, with tags and indicator matching.

currentTab is the only record of which pager position is visible. It starts at 0 and changes only when onPageSelected runs. Nothing writes it to the saved state, so a recreated fragment starts at position 0 again. onRefresh picks its repository listener from currentTab, so after recreation a pull-to-refresh fires tabZeroListener even if the user was on another page. The tags and the indicator also start from their defaults. For example, a user on position 3 in the 1080 px, density 3 example expects the indicator at leftMargin 176 * 3 + 54 = 582 px and refresh to reach tabThreeListener. After recreation they get position 0 behavior instead.

I save currentTab in onSaveInstanceState under a private key. I read it back in onCreate right after super.onCreate. That is before initContent, so the value is in place even if the views are built from inside initContent. At the end of setupPager, once the adapter and the page listener exist, I apply the restored position. I do this with resetTabStyles and selectTab, and I set the indicator margin with the same formula the listener uses. I do not rely on setCurrentItem dispatching onPageSelected. Whether that dispatch happens before the first layout, or whether the pager restores its own state first, is hard to be sure of. Setting the styles and margin directly gives the same result either way. If onPageSelected does fire, it only repeats the same work.

The restore runs only for positions from 1 up to below tagIds.length. tagIds.length is 6, the same as the number of pages. This keeps selectTab within the part of tagViews that setupTags fills, so a stale or corrupt value cannot index past it. Position 0 behaves as today. I also update the comment on currentTab, which says it is written only by onPageSelected. initData still sizes the pager from tab 0's rows. The restored tab probably corrects the height through onHeightChanged once it loads, but that still has to be checked.

A test should save state with currentTab 3, recreate the fragment, and check four things. The pager shows item 3. Tag 3 in both rows has the selected style. The indicator margin is indicatorStep * 3 + indicatorStartMargin. onRefresh reaches tabThreeListener. A second test should check that a saved value of 0, or a value of 6 or more, leaves the pager on its first page.

@@ -74,14 +74,18 @@
     private int indicatorWidth, indicatorStartMargin, indicatorStep;
     private BannerManager bannerManager;
     /**
-     * Pager position of the visible page; written only by onPageSelected and read by onRefresh to
-     * pick a listener.
+     * Pager position of the visible page; written by onPageSelected and, when the fragment is
+     * recreated, from the saved state in onCreate, and read by onRefresh to pick a listener.
      */
     int currentTab = 0;
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         initContent(R.layout.fragment_home, false);
         UiUtils.setStatusBarFix(activity, contentView);
         // Example: a 1920 px tall screen at density 3 with a 72 px status bar gives 1920 - 750 -
@@ -271,6 +275,21 @@
 
             }
         });
+        // Brings back the page saved before recreation; styles and indicator are set here directly
+        // so they match even if onPageSelected does not fire for this first move.
+        if (currentTab > 0 && currentTab < tagIds.length) {
+            resetTabStyles();
+            selectTab(currentTab);
+            indicatorParams.leftMargin = indicatorStep * currentTab + indicatorStartMargin;
+            indicatorView.setLayoutParams(indicatorParams);
+            indicatorWhiteView.setLayoutParams(indicatorParams);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
